In the blog list every thumbnail of a post is laid out, so a post with a dozen or more pictures grows into a tall grid that pushes everything else far down the feed. In list mode the grid should stop at nine cells, with the last one marked "+N" for the hidden pictures. Tapping any cell should still open the full gallery. The detail view should keep showing every thumbnail.

Right now, when a blog has thumbnails, updateUI passes the full thumbnail count to createPicBox. For any count above 4, createPicBox uses three columns and keeps adding rows, one per three images. The isOuter flag already marks list mode, and it caps the text at 10 lines there, but nothing caps the pictures. Take a post with 12 thumbnails on a 1080-pixel screen where 42dp is 126 pixels and 5dp is 15. Each tile is 318 pixels and each row step is 333, so four rows come to about 1317 pixels of images inside one feed card. In the detail view that is fine. In the feed it is the same kind of overflow the text cap is there to prevent.

In list mode I want the cell count to be the smaller of the thumbnail count and 9, and to pass that to createPicBox. Nine is three full rows of the existing three-column layout, so createPicBox itself does not change. With 12 thumbnails it now builds 9 cells, and the loop that follows tags them 0 to 8 and loads images 0 to 8. When isOuter is false the count passes through unchanged, so the detail view behaves exactly as before. Any post with 9 or fewer thumbnails also looks the same in both modes. I keep the capping in updateUI rather than adding a limit to createPicBox. That method also serves the single-image and video case, and it depends on this.blog, so leaving it alone keeps those paths as they are.

Just cutting off the grid would hide pictures without any sign that they exist. So when fewer cells are shown than there are thumbnails, I place a TextView on top of the last cell. I add it only after the tagging loop has finished, because that loop casts every child of picbox to ProgressImageView2 and an extra child would break the cast. The cover copies the last cell's RelativeLayout.LayoutParams, meaning its width, height, leftMargin and topMargin. It is dimmed with a translucent black background and shows "+" followed by the hidden count in white, centred, so it needs an import of Gravity.

I deliberately give the cover no click listener. A plain TextView does not consume touches, so a tap falls through to the cell underneath. That cell carries tag 8 and piccClickListener. The listener already builds the gallery from the complete getImageThumbList and getImageList, so tapping the "+3" cell opens the gallery at index 8 and the remaining pictures are one swipe away. The click handling needs no change. The single-image sizing branch, which checks picbox.getChildCount() == 1, is not affected. The cap only applies above 9 thumbnails, and the cover is added after that loop.

A test should cover four cases. First, 12 thumbnails in list mode give a picbox with 10 children: 9 image cells plus a cover reading "+3" at the margins of cell 8. Second, exactly 9 thumbnails give 9 children and no cover. Third, 12 thumbnails with isOuter false give 12 image cells and no cover. Fourth, clicking the covered spot opens the gallery at order 8.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,7 +119,11 @@
             // Thumbnails win over video: the player is built only when the thumbnail list is empty
             // and the video name is non-null and non-empty.
             if (blog.getImageThumbList().size() > 0) {
-                RelativeLayout picbox = createPicBox(blog.getImageThumbList().size());
+                // In list mode the grid stops at nine cells (three full rows); the detail view
+                // still lays out every thumbnail.
+                int thumbCount = blog.getImageThumbList().size();
+                int shownCount = isOuter ? Math.min(thumbCount, 9) : thumbCount;
+                RelativeLayout picbox = createPicBox(shownCount);
                 if (picbox != null) {
                     picbox.setTag("picBox");
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -144,6 +149,23 @@
                             ImageDisplayUtil.displaySquareProgress(ivImage, blog.getImageThumbList().get(i).getImageUrl());
                         }
                     }
+                    // When list mode hides thumbnails, the last visible cell gets a dimmed "+N"
+                    // cover. It has no click listener, so taps reach the cell underneath and open
+                    // the gallery, which still holds every image.
+                    if (shownCount < thumbCount) {
+                        View lastCell = picbox.getChildAt(shownCount - 1);
+                        RelativeLayout.LayoutParams cellLp = (RelativeLayout.LayoutParams) lastCell.getLayoutParams();
+                        RelativeLayout.LayoutParams coverLp = new RelativeLayout.LayoutParams(cellLp.width, cellLp.height);
+                        coverLp.leftMargin = cellLp.leftMargin;
+                        coverLp.topMargin = cellLp.topMargin;
+                        TextView tvMore = new TextView(getContext());
+                        tvMore.setGravity(Gravity.CENTER);
+                        tvMore.setTextColor(0xFFFFFFFF);
+                        tvMore.setTextSize(24);
+                        tvMore.setBackgroundColor(0x66000000);
+                        tvMore.setText("+" + (thumbCount - shownCount));
+                        picbox.addView(tvMore, coverLp);
+                    }
                 }
             } else {
                 if (blog.getVideoName() != null && !blog.getVideoName().equals("")) {
